The dashboard and settings screens greet the user with the whole stored name, so a multi-word name reads as "Hello, Asha Rao!" instead of just the first name. When no name is stored, the greeting says "Hello, Alex!", which looks like someone else's account. The avatar then shows "A", although the intended neutral "AI" fallback can never be reached. Initials also break on names that start with punctuation or a character outside the basic plane. The greeting should use only the first name and read neutrally when there is none. The avatar should show real letters, or "AI".

The session class produces two pieces of display text beyond its stored values. getGreetingName feeds "Hello, …!" on the dashboard and in settings, and getInitials fills the avatar on the board screen. Both are built from the stored name, and both act oddly at the edges.

getGreetingName trims the stored name and returns it whole, or the fixed word "Alex" when it is empty. Because the whole name goes through, a profile saved as "Asha Rao" is greeted as "Hello, Asha Rao!". saveProfile writes values without trimming, so a name typed as "  asha   rao " comes back as "asha   rao", internal spaces and all. The "Alex" fallback is the worse problem. Any session with no name, such as a fresh login whose response had no name field, greets the user by a name that is not theirs.

getInitials starts from getGreetingName, not from the name itself. getGreetingName never returns an empty string, so the `name.isEmpty()` check that would return "AI" can never be true. A nameless user gets "A", the first letter of the placeholder name. The branch was clearly meant as the neutral avatar text, and the greeting fallback now shadows it.

getInitials has a second weakness. It takes `substring(0, Math.min(1, …))` of each word, which is the first UTF-16 char and not the first character. A name word made only of punctuation, like a dash or a parenthesis, produces that punctuation as an initial, so "river -" gives "R-". A word that starts with a character outside the basic plane gives half of a surrogate pair, and uppercasing that shows as a broken glyph in the avatar.

I want one rule behind both outputs. Split the stored name, trimmed, on runs of whitespace into words. For the greeting, take the first word that has at least one letter or digit. For the initials, take the first letter or digit of the first and of the last such word. When no word qualifies, the greeting becomes "there", so the screens read "Hello, there!", and the initials become "AI". I put those two fallbacks in named constants next to the key constants. They are display text, and that keeps them easy to find and change later.

For the split I add a small private helper next to getName that returns an empty array for a blank name. Without that, `"".split("\\s+")` returns a one-element array holding the empty string, and each caller would have to special-case it. I also add a static helper that walks a word by code point and returns the first letter-or-digit code point as a string, or "" if there is none. Walking with codePointAt and Character.charCount keeps surrogate pairs together, and Character.isLetterOrDigit(int) classifies the whole code point. This also covers scripts outside the basic plane, not just ASCII.

I could keep getInitials built on getGreetingName and only change the fallback word. But the greeting now returns only the first word, so the initials would lose the last name and "Asha Rao" would drop from "AR" to "A". Deriving both from the same word list keeps them in step without one depending on the other's fallback. I also considered falling back to the username when the name is blank. The username here is whatever login id the user typed, often an email address or phone number. "Hello, 9876543210!" is no better than a neutral word, so I leave the username out.

In getInitials I loop over the words once. The first qualifying initial goes into `first`, and every later qualifying initial overwrites `last`, so `last` ends up as the initial of the final qualifying word. With one qualifying word, `last` stays empty and the result is a single letter, as it is today. The existing upper-casing of the joined pair stays the same, toUpperCase with the default locale, so the case behaviour of initials users already see does not change.

Take "river stone blue" as the stored name. Today the greeting is "river stone blue" and the initials are "RB". Afterwards the greeting is "river" and the initials are still "RB", because r is taken first and b overwrites s as last. A single word "river" gives "river" and "R" both before and after. "river (stone)" gives "R(" today. Afterwards the bracket is skipped inside the word and the initials become "RS".

Now a blank name. Today the greeting is "Alex" and the initials are "A". Afterwards nameParts returns an empty array, the greeting loop finds nothing and returns "there", and getInitials never sets `first` and returns "AI". A name made only of punctuation, say "--", also gives "there" and "AI" instead of "--" and "-". A name whose first word is an emoji followed by "Asha" gives "A" for the initials and "Asha" for the greeting, with no half surrogate anywhere.

Callers need no change. DashboardActivity and SettingsActivity concatenate getGreetingName between "Hello, " and "!", so they just show the shorter, friendlier text. BoardActivity puts getInitials straight into the avatar. The method names and return types stay as they are, and nothing stored in preferences changes. saveProfile, saveLogin and getName still write and return the name exactly as given, so the profile screen and anything sent to the server still see the full name. Only these two display helpers read it differently.

Two comments become false and need rewording. The one on getGreetingName promises "a fixed default greeting", which no longer fits. It should say the greeting is the first word and falls back to a neutral word. The getInitials comment gives "river stone blue" and "river" as examples. Those still hold, and I extend it to mention skipped punctuation and the "AI" fallback. The class header lists the fallbacks of the getters, so I add a sentence there about the greeting and initials fallbacks as well.

A test should pin the cases above by saving a profile and reading both methods back. "Asha Rao" should give "Asha" and "AR", a single word should give one letter, and a blank name should give "there" and "AI". A name with extra spaces, like "  asha   rao ", should give "asha" and "AR". A word in brackets should contribute its letter and not the bracket, and a name of only punctuation should fall back fully. The existing account-flow test only checks getName, the login flag and the token, so it keeps passing unchanged.

One limit I accept is that titles such as "Dr." count as words, so "Dr. Asha Rao" is greeted as "Dr." with initials "DR". Recognising honorifics would mean language-specific lists that this class has no business holding. Users who want a different greeting can edit their profile name.

@@ -3,7 +3,9 @@
  * private SharedPreferences file. Each save method writes its group of keys through a single
  * editor with apply. String getters return "" instead of null, and getTokenType falls back to
  * "Bearer". clearLogin removes every key except the device UUID, so getSystemUuid keeps the same
- * value across logouts; it also resets the board-instruction flag in AppConfig.
+ * value across logouts; it also resets the board-instruction flag in AppConfig. The greeting and
+ * avatar initials are derived from the words of the stored name; with no usable name they fall
+ * back to a neutral greeting word and "AI".
  */
 package com.lorlanex.aiteacher;
 
@@ -34,6 +36,9 @@
     private static final String KEY_STANDARD = "standard";
     private static final String KEY_STANDARD_ID = "standard_id";
 
+    private static final String DEFAULT_GREETING_NAME = "there";
+    private static final String DEFAULT_INITIALS = "AI";
+
     private final SharedPreferences preferences;
     private final Context appContext;
 
@@ -197,6 +202,33 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * The stored name split on runs of whitespace, or an empty array when the name is blank.
+     */
+    private String[] nameParts() {
+        String name = getName().trim();
+        if (name.isEmpty()) {
+            return new String[0];
+        }
+        return name.split("\\s+");
+    }
+
+    /**
+     * The first letter or digit of a word, kept whole even outside the basic plane, or "" when
+     * the word holds neither.
+     */
+    private static String initialOf(String word) {
+        int index = 0;
+        while (index < word.length()) {
+            int codePoint = word.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public String getUsername() {
         String value = preferences.getString(KEY_USERNAME, "");
         return value == null ? "" : value;
@@ -238,11 +270,17 @@
     }
 
     /**
-     * A blank stored name gives a fixed default greeting instead of an empty one.
+     * The first word of the stored name that holds a letter or digit, so "Asha Rao" is greeted
+     * as "Asha". A blank name, or one without any such word, gives a neutral word instead of
+     * somebody else's name.
      */
     public String getGreetingName() {
-        String name = getName().trim();
-        return name.isEmpty() ? "Alex" : name;
+        for (String part : nameParts()) {
+            if (!initialOf(part).isEmpty()) {
+                return part;
+            }
+        }
+        return DEFAULT_GREETING_NAME;
     }
 
     public String getApiToken() {
@@ -264,20 +302,28 @@
     }
 
     /**
-     * Takes the first letter of the first and last words. For example, "river stone blue" splits
-     * into three parts and gives "RB", while "river" alone gives "R".
+     * Takes the first letter or digit of the first and last words of the stored name, skipping
+     * words that hold neither. For example, "river stone blue" splits into three parts and gives
+     * "RB", "river" alone gives "R" and "river (stone)" gives "RS". A blank name, or one without
+     * any letter or digit, gives "AI".
      */
     public String getInitials() {
-        String name = getGreetingName().trim();
-        if (name.isEmpty()) {
-            return "AI";
-        }
-        String[] parts = name.split("\\s+");
-        if (parts.length == 1) {
-            return parts[0].substring(0, Math.min(1, parts[0].length())).toUpperCase();
-        }
-        String first = parts[0].substring(0, Math.min(1, parts[0].length()));
-        String last = parts[parts.length - 1].substring(0, Math.min(1, parts[parts.length - 1].length()));
+        String first = "";
+        String last = "";
+        for (String part : nameParts()) {
+            String initial = initialOf(part);
+            if (initial.isEmpty()) {
+                continue;
+            }
+            if (first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        if (first.isEmpty()) {
+            return DEFAULT_INITIALS;
+        }
         return (first + last).toUpperCase();
     }
 }
